The geometry of the stacked rows is hard to change safely. The 100 px row step, the 0.95 shrink factor and the number of rows with their own scale are written out separately in the scroll bound and in the layout loop, and the recycling check uses another bare 100 with a different meaning. Adjusting one place and missing another would make scrolling and drawing disagree without any error. Please have each of these values stated once, with the calculations reading from it. Positions, scales, scroll limits and recycling must all stay exactly as they are today.

The picture this layout manager draws depends on a handful of numbers, and they are scattered. The scroll bound adds 100 for each of the first three rows and a truncated 100 times a power of 0.95 for each later one. The layout loop then advances currentY by a literal 100 per row, takes its scales from a local list called spt, and shrinks rows past the end of that list by a power of 0.95f. Nothing ties these figures together.

The most fragile link is the 3 in the scroll bound. It is really the size of spt, but it is written as a bare number in another calculation. The exponents match in the same hidden way: the bound uses it - 2, while the loop uses i - spt.size + 1, which is also i - 2 while the list has three entries. If someone adds a fourth scale, the loop adapts and the bound does not, and nothing complains.

The cure I want is to name the row step, the shrink factor and the list of scales in one place, and to derive the power of the factor from the list's last index. Row 2 then gets power 0, row 3 gets 1 and row 4 gets 2. Because any number to the power 0 is 1, the bound no longer needs a separate branch for the leading rows: a row with power 0 contributes exactly 100.

The margin in the recycling check is also 100, but it means something else: how far outside the list a child may lie before it goes to A0. Folding it into the row step would remove a literal and create a false link, so that a tighter stack would also recycle earlier. I give it its own name with the same value, and both may then move independently.

The type of the shrink factor needs care. The bound works in Double and truncates with toInt, and the scale works in Float. If I stored the factor as a Float and widened it for the bound, it would be slightly below 0.95, and row 3 could contribute 94 instead of 95. So the shared value is a Double, and the scale calculation narrows it to Float, which yields the same value as the 0.95f literal there now.

Take the example the existing comment gives, with R() equal to 5 and f0 equal to 300. Today the sum is 100, 100, 100, 95 and 90, which is 485, and the bound is 185. Under the new form the powers are 0, 0, 0, 1 and 2, so the contributions are the same five numbers and the bound is again 185. The comment remains correct and can stay where it is.

The scales collapse in a similar way, with one catch. Today the leading rows also have scaleY multiplied by 0.95f, so row 2 gets 0.9 times 0.95, or about 0.855. Row 3 falls into the other branch with power 1 and gets the same result. Row 4 gets 0.9 for scaleX and about 0.81 for scaleY. To cover both branches with one expression, the power used for scaleY has to be at least 1. Without that floor, rows 0 to 2 would lose their flattening, so I put a short comment beside it.

In the layout loop, currentY is only the row index times 100, so top can be computed from i directly and bottom can be top plus itemHeight. For row 4 with no top padding, a scrollOffset of 150 and an item 200 high, the present expressions give 250 and 450, and the new ones give the same. I leave right alone: it is itemWidth - paddingRight with no left padding in it, which looks odd, but changing it would move pixels and is a separate question.

After the loop, currentY is used once more to clamp scrollOffset. That clamp repeats the subtraction of f0 and the floor at zero from the scroll bound, so one small helper can serve both. I take the row count once before the loop and use it for the range and for the final height, because the range evaluates R() only once today and currentY ends at that same count times 100.

The two limits themselves are not equal, and I keep it that way. With five rows and f0 at 300, the clamp after layout allows 500 minus 300, which is 200, while the scroll bound allows 185. Rows are placed a full 100 apart, but the scroll bound counts later ones as shorter. Merging the two limits would simplify further, but it would change how far the list scrolls or where an offset is clamped. The helper therefore takes the content height as an argument, and each caller supplies its own.

For recycling, I turn the condition that skips a child into a positive question about whether it is off screen. The boundaries have to survive the negation. With zero padding and f0 at 300, a child whose d.K is exactly -100 is kept today and one at -101 goes to A0; likewise a d.Q of 400 is kept and 401 is not. Strict comparisons joined by an or give precisely that. The recycler!! assertion stays on the A0 call, so it is still reached only when a child is actually handed over. The helper takes a View, which needs one import.

A test should pin the numbers rather than the structure: the 185 bound for five rows, the scales of rows 0, 2, 3 and 4, and the recycling boundaries on both sides. The row 2 and row 3 pair matters most, since that is where the two old branches met. It is also worth checking a short list, where the content is smaller than f0 and both limits must be 0. No caller should notice any difference, because every new member is private and every result is the same.

@@ -6,6 +6,7 @@
  */
 package com.obtezo.bbrowser.base.recyclerview
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.d
@@ -23,6 +24,20 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    private companion object {
+        /** Offset in px from one row to the next. */
+        const val ROW_STEP = 100
+
+        /** How far in px a child may lie outside the list before it is recycled. */
+        const val RECYCLE_MARGIN = 100
+
+        /** Shrink factor; each row past the end of [SCALES] takes one more power of it. */
+        const val SHRINK = 0.95
+
+        /** Scales of the leading rows; later rows keep the last one. */
+        val SCALES = listOf(1f, 0.95f, 0.9f)
+    }
+
     private var scrollOffset = 0
 
     override fun G0(
@@ -34,9 +49,7 @@
 
         // This is the bound for scrolling. For example, R() = 5 gives 100+100+100+95+90 = 485,
         // because 100·0.95² truncates to 90. With f0 = 300 the offset may then range over 0..185.
-        val totalHeight = ((0 until R()).sumOf {
-            if (it < 3) 100 else (100 * 0.95.pow(it - 2)).toInt()
-        } - f0).coerceAtLeast(0)
+        val totalHeight = maxOffsetFor((0 until R()).sumOf { rowExtent(it) })
 
         // Clamping makes a request past either end return a smaller delta: offset 150 with dy 100
         // and bound 185 gives delta 35.
@@ -53,15 +66,25 @@
     }
 
 
+    /** Power of [SHRINK] for [row]: 0 up to the last listed scale, then one more per row. */
+    private fun shrinkPower(row: Int): Int = (row - SCALES.lastIndex).coerceAtLeast(0)
+
+    /** Height in px that [row] adds to the bound for scrolling. */
+    private fun rowExtent(row: Int): Int = (ROW_STEP * SHRINK.pow(shrinkPower(row))).toInt()
+
+    /** Largest offset allowed for content that is [contentHeight] px high. */
+    private fun maxOffsetFor(contentHeight: Int): Int = (contentHeight - f0).coerceAtLeast(0)
+
+    /** Whether [child] lies more than [RECYCLE_MARGIN] px outside the list. */
+    private fun isOffscreen(child: View): Boolean =
+        d.K(child) < paddingTop - RECYCLE_MARGIN ||
+            d.Q(child) > f0 + paddingBottom + RECYCLE_MARGIN
+
     private fun recycleOffscreenViews(recycler: e?) {
         // 遍历所有可见视图，回收不在可见区域的子项
         for (i in H() - 1 downTo 0) {
             val child = G(i)!!
-            if (d.K(child) >= paddingTop - 100 && d.Q(
-                    child
-                ) <= f0 + paddingBottom + 100
-            ) continue
-            A0(child, recycler!!)
+            if (isOffscreen(child)) A0(child, recycler!!)
         }
     }
 
@@ -73,11 +96,9 @@
 
         B(recycler!!)
 
-        val spt = listOf(1f, 0.95f, 0.9f)
+        val rowCount = R()
 
-        var currentY = 0
-
-        for (i in 0 until R()) {
+        for (i in 0 until rowCount) {
             val child = recycler.d(i)
             l(child)
             a0(child)
@@ -85,29 +106,22 @@
             val itemHeight = d.N(child)
             val itemWidth = d.O(child)
             val left = paddingLeft
-            val top = paddingTop + currentY - scrollOffset
+            val top = paddingTop + i * ROW_STEP - scrollOffset
             val right = itemWidth - paddingRight
-            val bottom = paddingTop + itemHeight + currentY - scrollOffset
+            val bottom = top + itemHeight
 
             (child.layoutParams as ItemLayoutParams).decorInsets.let {
                 child.layout(left + it.left, top + it.top, right - it.right, bottom - it.bottom)
             }
-            currentY += 100
             // 应用缩放
-            if (i < spt.size) {
-                child.scaleX = spt[i]
-                child.scaleY = spt[i] * 0.95f
-            } else {
-                child.scaleX = spt.last()
-                // Row 4, for example, gets scaleX 0.9 and scaleY 0.9·0.95² ≈ 0.81.
-                child.scaleY = spt.last() * 0.95f.pow(i - spt.size + 1)
-            }
-
-
+            val scale = SCALES.getOrElse(i) { SCALES.last() }
+            child.scaleX = scale
+            // The leading rows are flattened once as well, so the power is at least 1.
+            // Row 4, for example, gets scaleX 0.9 and scaleY 0.9·0.95² ≈ 0.81.
+            child.scaleY = scale * SHRINK.toFloat().pow(shrinkPower(i).coerceAtLeast(1))
         }
 
-        val total = currentY - f0
-        scrollOffset = scrollOffset.coerceIn(0, total.coerceAtLeast(0))
+        scrollOffset = scrollOffset.coerceIn(0, maxOffsetFor(rowCount * ROW_STEP))
 
         // 布局后立即触发一次回收
         recycleOffscreenViews(recycler)
